When interval stats are kept, the accumulated figures stop at count, total, average, min and max. That cannot tell a steadily slow operation from a mostly fast one with a slow group, because both can produce identical figures.

We want to see how the delays are spread: a median, any percentile, and a readable breakdown of how many intervals fell into which range. Memory must stay fixed however many intervals are timed, so close estimates are fine. The summary text should gain the median and 90th percentile at its end. Without data the new figures are -1, like the existing ones, and the breakdown is empty. A percentage not above 0, or above 100, is rejected.

The stats live in one small long array with five slots: count, total, overflow, min and max. Each finished interval updates those slots, and the delay itself is then gone. Everything the class can report afterwards has to come from these five numbers, and summary prints four of them in some form plus the average.

The weakness is that none of this describes the shape of the delays. Take ten intervals of 10, eight times 100, and 500 ms. Then take ten others: five of 10, four of 190 and one of 500 ms. Both runs total 1310, so summary returns exactly the same text for both: count=10; total=1310.0; aver=131.0; min=10.0; max=500.0. The first operation nearly always takes 100 ms. The second is quick half the time and close to 200 ms most of the rest. Someone deciding what to optimise needs to know which one it is.

The obvious way to get a median is to keep every delay and sort on demand. I reject that because a timer that keeps stats is probably long-lived, and its memory would grow with every interval. The present array has a fixed size, and I want to keep that property. A running standard deviation would also need only constant space, but it is a poor answer here: it says that delays vary, not whether there are two groups or one outlier, and it is harder to read in a log line.

So I count delays in buckets whose ranges double. Bucket 0 takes delays of 0, bucket 1 takes 1, bucket 2 takes 2 to 3, bucket 3 takes 4 to 7, and so on. The index is simply the number of significant bits in the delay, which the standard library gives through Long.numberOfLeadingZeros. A positive long has at most 63 such bits, so 64 counters cover every possible delay, and each finished interval costs one extra increment. Equal-width buckets would force me to guess a sensible range in advance, and the class has no idea whether it is timing something of 2 ms or of 20 minutes.

The counters go in a second array beside stats rather than in extra slots of the same one. The existing slots are named individually, while the buckets are addressed by computation, and mixing the two would need an offset everywhere. The new array follows the same convention as stats: it is allocated when stats are kept and null otherwise. A timer built with only a started flag, as the virtual folder configuration does to time reading and extracting XML, therefore gets no counters at all.

To answer a percentile I turn the percentage into a rank, rounding up, and walk the buckets until the running count reaches it. I return the top of that bucket, capped at the recorded maximum. The true value lies in the same bucket, so the answer is never below it, and for positive delays it is less than twice the true value. I prefer this one-sided bound to interpolating inside the bucket, which would look more precise than the data allows. The cap matters when the highest bucket is reached: without it, a largest delay of 500 would be reported as 511.

With the two runs above, the first has its fifth and ninth delays at 100, both in the 64 to 127 bucket, so its summary now ends in median=127.0; p90=127.0. The second has its fifth delay at 10 and its ninth at 190, so it ends in median=15.0; p90=255.0. The breakdown reads 8-15:1, 64-127:8, 256-511:1 for the first and 8-15:5, 128-255:4, 256-511:1 for the second. The two cases are now plainly different, even though the older figures still agree.

The new figures go at the end of the summary text, after max, so the existing names, values and order stay as they are. Any code that compares the whole string would notice the longer text; I think that is unlikely for a line meant for logs, but it still has to be checked. The full breakdown stays out of summary because it can run to many entries, and whoever wants it can ask for it separately.

The no-data case follows what is already there. getAverage and getMin return -1 unless the count is positive, and the percentile does the same, both for a timer without stats and for one that has not finished an interval yet. The breakdown is text, so -1 makes no sense for it and it comes out empty. A percentage of 0, a negative one, one above 100 or NaN is a mistake in the calling code, and I reject it with an IllegalArgumentException before looking at the count, so that the mistake shows up even on an empty timer.

The intervals are measured by wall clock, so a delay can in principle be negative if the system clock is set back. The bit count of a negative long would be 64, one past the last bucket, and would throw. I therefore send everything at or below zero to bucket 0. Its top is 0, and the cap at the maximum still holds if every delay so far is negative. The breakdown labels that bucket 0, which is a small simplification I accept and note in a comment.

At the other extreme, bucket 63 needs care with its upper edge. Computing it as one shifted left by the index, minus one, wraps to Long.MAX_VALUE for index 63, which is exactly the right bound, and gives 0 for index 0. The lower edge needs a special case for index 0 only, since a shift by minus one would not mean zero.

A test cannot easily choose delays through a real clock, so it should rely on properties that hold for any timing. After several short intervals the median should lie between min and max, the 100th percentile should equal max, and the counts in the breakdown should add up to getCount. It should also pin -1 and an empty breakdown for a timer without stats and for one with no finished interval, the exception for 0, 101 and NaN, and the unchanged order of the older figures in summary. The bucket edges at 0, 1, 2, 3 and 4 are the places where an off-by-one would hide, so they deserve a careful read as well.

@@ -3,6 +3,8 @@
  * min and max across intervals. start records the time, and stop computes the delay, logs it when
  * an action is given and folds it into the stats. stopAndRestart chains the two. Without stats,
  * every getter returns -1.
+ * Kept stats also count each delay in a bucket whose range doubles from one to the next, which
+ * gives the median, other percentiles and a distribution without storing the delays themselves.
  */
 package qnext.external.services.timing;
 
@@ -12,7 +14,11 @@
     public static final long NOT_STARTED = -1L;
 
     private static final int COUNT = 0, TOTAL = 1, OVERFLOW = 2, MIN = 3, MAX = 4, SLOT_COUNT = 5;
+    // Bucket 0 holds delays of 0 (and below, if the clock was set back), bucket n holds 2^(n-1) to
+    // 2^n - 1. A positive long has at most 63 significant bits, so 64 buckets take every delay.
+    private static final int BUCKET_COUNT = 64;
     private final long[] stats; // timing stats or null for no stats
+    private final long[] buckets; // number of delays per bucket or null for no stats
     private long startTime; // starting time of current interval in milliseconds (0 == not started)
 
     public TimingStats(boolean isStarted) {
@@ -26,8 +32,10 @@
             // by returning -1 until the count is positive.
             stats[MIN] = Long.MAX_VALUE;
             stats[MAX] = Long.MIN_VALUE;
+            buckets = new long[BUCKET_COUNT];
         } else {
             stats = null;
+            buckets = null;
         }
         if (true == isStarted) {
             start();
@@ -67,6 +75,7 @@
             if (delay < stats[MIN]) stats[MIN] = delay;
             if (delay > stats[MAX]) stats[MAX] = delay;
             stats[COUNT]++;
+            buckets[bucketOf(delay)]++;
         }
         return delay;
     }
@@ -101,6 +110,34 @@
         return (count > 0) ? (getTotal() / count) : -1;
     }
 
+    public double getMedian() {
+        return getPercentile(50);
+    }
+
+    // Estimates the delay that the given percentage of intervals did not exceed, e.g. 90 for the
+    // delay that nine out of ten intervals stayed within. The result is the top of the bucket that
+    // holds the exact value, capped at max: never below the exact value and, for positive delays,
+    // less than twice as large.
+    public double getPercentile(double percent) {
+        // Negated so that NaN is rejected too.
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        long count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        final long rank = (long) Math.ceil(count * percent / 100);
+        long seen = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            seen += buckets[i];
+            if (seen >= rank) {
+                return Math.min(bucketTop(i), stats[MAX]);
+            }
+        }
+        return stats[MAX];
+    }
+
     public double getMin() {
         return (getCount() > 0) ? stats[MIN] : -1;
     }
@@ -111,6 +148,41 @@
 
     public String summary() {
         return "count=" + getCount() + "; total=" + getTotal() + "; aver=" + getAverage()
-                + "; min=" + getMin() + "; max=" + getMax();
+                + "; min=" + getMin() + "; max=" + getMax()
+                + "; median=" + getMedian() + "; p90=" + getPercentile(90);
+    }
+
+    // Lists the buckets in use as range:count, shortest delays first, e.g. "8-15:9, 256-511:1".
+    // The text is empty without stats or before the first interval ends.
+    public String distribution() {
+        final StringBuilder text = new StringBuilder();
+        if (null != buckets) {
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                if (buckets[i] > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(bucketBottom(i));
+                    if (bucketTop(i) > bucketBottom(i)) {
+                        text.append('-').append(bucketTop(i));
+                    }
+                    text.append(':').append(buckets[i]);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static int bucketOf(long delay) {
+        return (delay > 0) ? (Long.SIZE - Long.numberOfLeadingZeros(delay)) : 0;
+    }
+
+    private static long bucketBottom(int bucket) {
+        return (bucket > 0) ? (1L << (bucket - 1)) : 0;
+    }
+
+    private static long bucketTop(int bucket) {
+        // For bucket 63 the subtraction wraps around to Long.MAX_VALUE, which is the right bound.
+        return (1L << bucket) - 1;
     }
 }
